AnimTextView only places text and icon messages correctly if its size is already known when they are requested and never changes afterwards. If text or an icon message is set before the first layout, it is positioned for a zero-sized view and stays there. If the view is resized, text at rest, text still moving and icon messages all keep their old coordinates. Animated text caught by a resize can stop on the wrong row.

Text and icon messages should sit centred on the right row whenever they were requested and whatever size the view takes, with running slides continuing smoothly. Timings, fades and normal placement must stay as they are. The debug clip fills may shrink by a few pixels.

The common cause is that coordinates are worked out once, at the moment of the request, and then treated as final. showIconMessage, showStaticText, showTextAnimated and showTextWithCallback all read getWidth() and the row baselines, store plain pixel values and ask for a redraw. When the size arrives or changes later, nothing returns to those values.

The size change handler does part of this job already. Just before the place where I want to hook in, it centres the progress bitmap from the current width and height. Icon messages and the two text slots get no equivalent step, so the gap is an omission in one method and not a limit of the design.

The icon case is the easiest to follow. The comment in showIconMessage admits that it needs a completed layout. Take a 24 px icon, a gap of 6 and a label 100 px wide. At a width of 400, startX is 135 and textX is 165. If the call comes before layout, the width is 0, so startX becomes -65 and textX becomes -35, and secondLineY, which comes from the size, is still 0. The message ends up mostly beyond the top left corner and stays there.

With the placement split out into layoutIcon and run again on a size change, that early call still computes -65 at first. The first real size of 400 then moves it to 135, and a later width of 600 gives 235 and 265. The only condition is that a label has been stored, because measuring a null string fails and a view that never shows an icon has none.

Text at rest has the same horizontal fault. A 100 px text in a 400 px view gets inX 150, and in a 600 px view it ought to be at 250. After it settles, the string lives in previousText but is still drawn at inX. The recalculation therefore has to measure whichever string is really in that slot: text if there is one, otherwise previousText. Checking only text would miss the most common case of all, a label sitting still.

Moving text is worse, because its animator runs between pixel values fixed at the start. Suppose the rows are at 80, 180 and 280 and the view grows by 60 px, which puts them at 100, 220 and 340. The present incoming animator goes on heading for 180, although the middle row is now at 220. Its progress is then measured against the new rows, so at the end it is 160 / 120, about 1.33, and the computed alpha is 297, past the intended 255. The arrival test compares the baseline with secondLineY for equality, so the text never counts as having arrived.

The same arithmetic breaks down before the first layout. All the rows are 0, so the distance ratio is 0 / 0, which is NaN. Cast to int, the alpha becomes 0. In showTextWithCallback the comparison of NaN with 1 - thresholdRatio is false on every frame, so the callback that brings in the new text never runs. A change requested early can lose the new string altogether, not merely misplace it.

I considered simply running the show methods again from onSizeChanged. For an icon or a static text that would do, but for a slide it would restart the movement, or start a second animator beside the first, and it could fire the threshold callback again. I also considered holding requests back until the view has a size. That covers the early call but does nothing for a later resize, and it brings a queue whose order has to be kept right.

What suits both cases is for the animators to carry a fraction from 0 to 1 and for the position to be derived from that fraction and the current rows. TextPart keeps inProgress and outProgress, and placeIncomingText and placeOutgoingText turn them into a baseline, an alpha and a clip. The animation frames and the size change handler call the same two methods. With the rows above, an incoming text halfway up is at 230 before the resize and at 280 after it, and it finishes at 220 exactly.

The word exactly matters here. Because arrival is detected by equality, the final position has to be the row value itself and not the result of a float sum that may round differently. rowBetween therefore returns the target row once progress reaches 1 and interpolates only below that. The outgoing side relies on the same property when it reaches firstLineY.

The timings and fades do not move. Both slides keep their 500 ms and the accelerate-decelerate interpolator, the incoming alpha still runs from 128 to 255 and the outgoing one from 255 to 128. The ratio of distances used today is the animated fraction under another name as long as the rows stand still, so halfway in still gives 191. The threshold keeps its meaning too: with a ratio of 0.8 the callback fires once about a fifth of the climb is done, only now it reads outProgress directly. Static text sets inProgress to 1, which gives the middle row and 255, as before.

The fields baseY and outStartY remember the previous frame's baseline, only to stretch the lower edge of each clip. After a resize that remembered value belongs to the old layout. The text is drawn at the current baseline, and a whole font height below it for incoming text, or half of one for outgoing text, leaves room for descenders. I drop both fields and anchor the clips to the current baseline. The one visible effect should be slightly shorter fills in debug mode.

The horizontal position is measured on a request and on a size change, not on every frame, because the string and the width do not alter between frames. The outgoing text is placed again only while analyzing is true, so an idle view leaves that half of the state alone. layoutIcon keeps the redraw request that showIconMessage already makes, and during a size change that request is harmless. The analysis menu that embeds this view has its own size handling and value animators, so resizing at run time is probably an ordinary event for it. I leave the public methods and their signatures as they are, so its calls need no change. The moving clip of the progress reveal is a separate question that I do not touch here.

A test should pin down four things. An icon message and a static text requested before layout must have the same coordinates as those requested after it. A settled text must be centred again after a change of width. An incoming slide interrupted by a change of height must end on the new middle row with alpha 255 and then be handed over to previousText. An animated change requested before layout, with a text already at rest, must still reach its threshold exactly once and bring in the new string.

@@ -5,7 +5,8 @@
  * showButton, setText, setTextWithAnimation, startProgress and showIconMessage set the mode,
  * precompute coordinates into the nested ViewState parts and request a redraw. onDraw only reads
  * those values. onSizeChanged derives the three row baselines and the clip rectangles from the
- * height, so the layout-dependent methods need a measured view. Clicks pass through an internal
+ * height and then places the current text and icon message again, so both may be set before the
+ * view is measured and survive a resize. Clicks pass through an internal
  * listener that calls AnalysisStateListener before StartAnalysisListener.
  */
 package cn.quavedex.dxs.view;
@@ -134,7 +135,7 @@
             String text;
             String previousText;
             float inX, outX;
-            float textY, baseY;
+            float textY;
             /**
              * -1 until an outgoing animation sets it; drawFadingText only acts while it lies below
              * firstLineY or equals it.
@@ -143,10 +144,11 @@
             int inAlpha, outAlpha;
             Rect clipRectIn = new Rect(), clipRectOut = new Rect();
             /**
-             * Outgoing baseline from the previous animation frame, used as the bottom anchor of
-             * clipRectOut.
+             * Fractions, 0 to 1, of the way from the third row to the second and from the second
+             * row to the first. Baselines, alphas and clips are derived from them, so a slide
+             * carries on correctly when the rows move.
              */
-            float outStartY;
+            float inProgress, outProgress;
         }
 
         ButtonPart button = new ButtonPart();
@@ -332,6 +334,12 @@
         l = getWidth() / 2 - state.progress.iconSize[0] / 2;
         t = getHeight() / 2 - state.progress.iconSize[1] / 2;
         state.progress.iconBounds.set(l, t, l + state.progress.iconSize[0], t + state.progress.iconSize[1]);
+
+        // Text and icon message may have been placed for another size, or for none at all.
+        layoutText();
+        if (state.icon.text != null) {
+            layoutIcon();
+        }
     }
 
     /**
@@ -598,11 +606,18 @@
      * @param label    label to show
      */
     public void showIconMessage(Drawable drawable, String label) {
-        // Positions depend on secondLineY and fontHeight, so this needs a completed layout.
         state.state = StateMode.STATE_ICON;
         state.icon.text = label;
         state.icon.icon = ViewUtils.drawableToBitmap(drawable);
-        int textWidth = (int) Math.ceil(textPaint.measureText(label));
+        layoutIcon();
+    }
+
+    /**
+     * Places the icon and its label for the current size and requests a redraw. onSizeChanged
+     * calls it again, because the positions depend on the width, secondLineY and fontHeight.
+     */
+    private void layoutIcon() {
+        int textWidth = (int) Math.ceil(textPaint.measureText(state.icon.text));
         // Icon, gap and label are centred as one group. For w=400, a 24 px icon, a 6 px gap and a
         // text width of 100: startX = 200 - 130/2 = 135 and textX = 165.
         int startX = getWidth() / 2 - (state.icon.iconSize[0] + state.icon.gap + textWidth) / 2;
@@ -686,22 +701,73 @@
      * @param label text to show
      */
     private void showStaticText(String label) {
-        // Setting textY to the middle baseline lets the next draw hand the text straight over to
-        // previousText.
         state.state = StateMode.STATE_TEXT;
 
         state.text.text = label;
-        int textWidth = (int) Math.ceil(textPaint.measureText(label));
-        state.text.inX = getWidth() / 2f - textWidth / 2f;
-        state.text.textY = state.text.baseY = secondLineY;
-        state.text.inAlpha = 255;
-        // The clip is a band from one font height above the baseline to one below it.
+        state.text.inX = centredTextX(label);
+        // A finished slide puts textY on the middle baseline, which lets the next draw hand the
+        // text straight over to previousText.
+        state.text.inProgress = 1;
+        placeIncomingText();
+        postInvalidate();
+    }
+
+    /**
+     * Centres the texts for the current width and puts them back on their rows.
+     */
+    private void layoutText() {
+        // A text at rest has moved on to previousText but is still drawn at inX.
+        String shown = StringUtils.isNotEmpty(state.text.text) ? state.text.text : state.text.previousText;
+        if (StringUtils.isNotEmpty(shown)) {
+            state.text.inX = centredTextX(shown);
+            placeIncomingText();
+        }
+        if (analyzing && StringUtils.isNotEmpty(state.text.previousText)) {
+            state.text.outX = centredTextX(state.text.previousText);
+            placeOutgoingText();
+        }
+    }
+
+    /**
+     * Derives baseline, alpha (128 to 255) and clip of the incoming text from inProgress. The clip
+     * is a band from one font height above the baseline to one below it.
+     */
+    private void placeIncomingText() {
+        state.text.textY = rowBetween(thirdLineY, secondLineY, state.text.inProgress);
+        float alpha = new FloatEvaluator().evaluate(state.text.inProgress, 128, 255);
+        state.text.inAlpha = (int) alpha;
         state.text.clipRectIn.set(
                 state.text.clipRectIn.left,
                 (int) (state.text.textY - fontHeight),
                 state.text.clipRectIn.right,
-                (int) (state.text.baseY + fontHeight));
-        postInvalidate();
+                (int) (state.text.textY + fontHeight));
+    }
+
+    /**
+     * Derives baseline, alpha (255 to 128) and clip of the outgoing text from outProgress.
+     */
+    private void placeOutgoingText() {
+        state.text.outY = rowBetween(secondLineY, firstLineY, state.text.outProgress);
+        float alpha = new FloatEvaluator().evaluate(state.text.outProgress, 255, 128);
+        state.text.outAlpha = (int) alpha;
+        state.text.clipRectOut.set(
+                state.text.clipRectOut.left,
+                (int) (state.text.outY - fontHeight),
+                state.text.clipRectOut.right,
+                (int) (state.text.outY + fontHeight / 2));
+    }
+
+    /**
+     * Returns the target row itself once progress is complete, because the draw methods compare
+     * baselines with the rows for equality.
+     */
+    private float rowBetween(float from, float to, float progress) {
+        return progress < 1 ? from + (to - from) * progress : to;
+    }
+
+    private float centredTextX(String label) {
+        int textWidth = (int) Math.ceil(textPaint.measureText(label));
+        return getWidth() / 2f - textWidth / 2f;
     }
 
     /**
@@ -714,34 +780,18 @@
         state.state = StateMode.STATE_TEXT;
         if (StringUtils.isNotEmpty(label)) {
             state.text.text = label;
-            int textWidth = (int) Math.ceil(textPaint.measureText(label));
-            state.text.inX = getWidth() / 2f - textWidth / 2f;
-            // The text starts on the third row and rises to the second over 500 ms.
-            state.text.baseY = thirdLineY;
-            ValueAnimator animator = ValueAnimator.ofFloat(state.text.baseY, secondLineY);
+            state.text.inX = centredTextX(label);
+            // The text starts on the third row and rises to the second over 500 ms. Halfway,
+            // alpha is 128 + 63.5, truncated to 191.
+            ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
             animator.setDuration(500);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animator) {
-                    state.text.textY = (float) animator.getAnimatedValue();
                     // 动画完成度, 取值为0..1
-                    float progress = Math.abs(state.text.textY - thirdLineY) /
-                            Math.abs(thirdLineY - secondLineY);
-                    // 要产生动画效果的属性取值, 随progress从128线性增加到255
-                    float alpha = new FloatEvaluator().evaluate(progress, 128, 255);
-                    // Alpha goes from 128 to 255 with progress. Halfway, progress is 0.5 and alpha
-                    // is 128 + 63.5, truncated to 191.
-                    state.text.inAlpha = (int) alpha;
-                    // The clip top follows the current baseline, while its bottom uses the
-                    // previous frame's baseline. Updating baseY afterwards makes each clip span
-                    // last and current positions.
-                    state.text.clipRectIn.set(
-                            state.text.clipRectIn.left,
-                            (int) (state.text.textY - fontHeight),
-                            state.text.clipRectIn.right,
-                            (int) (state.text.baseY + fontHeight));
-                    state.text.baseY = state.text.textY;
+                    state.text.inProgress = (float) animator.getAnimatedValue();
+                    placeIncomingText();
                     invalidate();
                 }
             });
@@ -752,36 +802,22 @@
     private void showTextWithCallback(String label, final ThresholdCallback thresholdCallback) {
         state.state = StateMode.STATE_TEXT;
         if (StringUtils.isNotEmpty(label)) {
-            int textWidth = (int) Math.ceil(textPaint.measureText(label));
             // The outgoing text climbs from the middle row to the first over 500 ms, fading from
             // 255 to 128. At progress 0.2, alpha is 255 - 25.4, which truncates to 229.
-            state.text.outX = getWidth() / 2f - textWidth / 2f;
-            state.text.outStartY = secondLineY;
-            ValueAnimator animator = ValueAnimator.ofFloat(state.text.outStartY, firstLineY);
+            state.text.outX = centredTextX(label);
+            ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
             animator.setDuration(500);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    state.text.outY = (float) valueAnimator.getAnimatedValue();
                     // 动画完成度, 取值为0..1
-                    float progress = Math.abs(state.text.outY - secondLineY) /
-                            Math.abs(secondLineY - firstLineY);
-                    // 要产生动画效果的属性取值, 随progress从255线性减少到128
-                    float alpha = new FloatEvaluator().evaluate(progress, 255, 128);
-                    state.text.outAlpha = (int) alpha;
-                    // The bottom edge uses the previous frame's position plus half a font height;
-                    // outStartY is updated just after.
-                    state.text.clipRectOut.set(
-                            state.text.clipRectOut.left,
-                            (int) (state.text.outY - fontHeight),
-                            state.text.clipRectOut.right,
-                            (int) (state.text.outStartY + fontHeight / 2));
+                    state.text.outProgress = (float) valueAnimator.getAnimatedValue();
+                    placeOutgoingText();
                     postInvalidate();
-                    state.text.outStartY = state.text.outY;
                     // Progress is the fraction of the climb done. With thresholdRatio 0.8 the
                     // callback fires once that reaches about 0.2.
-                    if (Math.abs(state.text.outY - secondLineY) / Math.abs(secondLineY - firstLineY) >= 1 - state.text.thresholdRatio) {
+                    if (state.text.outProgress >= 1 - state.text.thresholdRatio) {
                         if (thresholdCallback != null && !callbackFired) {
                             thresholdCallback.onThresholdReached();
                             callbackFired = true;
